Fetching a group's header view in the list adapter is one function that mixes several jobs: it looks in the stored headers, inflates and binds a new header, sizes it by hand, and stores it. The reuse rule hides in a nested return, so it is hard to see when a header is made anew. Please make this code simpler to read, with each job on its own. Which headers are reused, and how they are sized, must stay as they are.

Today headerView does everything in one body. It takes the key, looks it up in headers, and returns from inside a let lambda if the stored view is as wide as the parent. Otherwise it falls through to inflating, binding, measuring, laying out, storing and returning. The exit that matters most, reuse of a stored view, is a return nested in an if nested in a lambda. The steps after it mix the question of what a header is with the question of how a view outside the normal layout gets its size.

I want headerView to hold only the reuse rule: find the stored view, return it if its width matches, otherwise make one and store it. Making one goes into createHeader, which inflates and binds for an item. The measure and layout pair goes into a small extension on View, layOutAtWidth, because it depends on nothing but the view and a width. Importing MeasureSpec directly shortens the two spec lines, and a comment on headers says what the map holds.

I considered getOrPut for the map, since it is the usual idiom for this kind of lookup. It does not fit: it returns any value already stored under the key, whereas here a stored view of the wrong width has to be replaced. Putting the width into the key would make getOrPut work, but it would also keep views of old widths in the map, which is a change in behaviour I do not want. A plain null and width check states the rule directly.

Take a parent 1080 wide and a key "A" whose stored view is also 1080 wide. The present lines return that view from the lambda; the new lines return the same view from an ordinary if. Now let the parent become 1920 wide. Both versions reject the stored view, inflate and bind another, measure it at exactly 1920 with an unspecified height, lay it out from 0, 0 to its measured size, and store it under "A" over the old one.

One order does shift. At present getItem runs after the header is inflated; in the new form it is evaluated as an argument, before inflation. For a valid position this makes no difference to the result. For a position with no item, getItem probably throws either way, and now it does so without inflating a view first. The fallback to an empty key when keyAt gives null stays as it is, since dropping it could alter what such a call returns. The view is still stored only after binding and layout have finished, so a failing bind leaves no half-made header in the map.

The sticky header decoration reads the height of the returned view to reserve space and to pin the header, so the laid-out size is the thing to protect. A test should check that two calls with the same key and width return the same instance, that a new parent width gives a new instance of that width, and that the returned height equals the measured height. The signature of headerView stays put, and both new functions are private, so the adapters that extend this class need no change.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.DefaultConstructorMarker
@@ -20,6 +21,7 @@
     private val headerInflate: (LayoutInflater, ViewGroup) -> H,
     private val headerBind: (T, H) -> Unit
 ) : BindingListAdapter<T, B>(areItemsTheSame, areContentsTheSame, inflate, bind) {
+    // Laid-out header views by group key; one of another width than the list is replaced.
     private val headers = HashMap<String, View>()
 
     // The form Java subclasses call (mask 2: contents compared with equals).
@@ -38,17 +40,27 @@
     /** The measured header view of the group of [position], made once per key and width. */
     fun headerView(position: Int, parent: RecyclerView): View {
         val key = keyAt(position) ?: ""
-        headers[key]?.let { if (it.width == parent.width) return it }
+        val cached = headers[key]
+        if (cached != null && cached.width == parent.width) return cached
+        return createHeader(getItem(position), parent).also { headers[key] = it }
+    }
+
+    /** Inflates and binds the header for the group of [item], laid out as wide as [parent]. */
+    private fun createHeader(item: T, parent: RecyclerView): View {
         val header = headerInflate(LayoutInflater.from(parent.context), parent)
-        headerBind(getItem(position), header)
+        headerBind(item, header)
         val view = header.root
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.layOutAtWidth(parent.width)
+        return view
+    }
+
+    /** Measures and lays out a detached view: exactly [width] wide and as tall as it asks to be. */
+    private fun View.layOutAtWidth(width: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        headers[key] = view
-        return view
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
